The scanner's autofocus loop can multiply and crash. Stopping the preview only flips a flag, and the focus run already queued stays queued. If the preview is resumed within that second, for example by closing the marker dialog, the old chain continues next to a new one. Each such round adds another parallel focus loop. A queued run can also reach a camera that is no longer open. Cameras without autofocus are polled every second anyway. I want exactly one focus loop while the preview runs, none otherwise, and no loop at all on fixed-focus cameras.

Today the whole autofocus mechanism hangs on one boolean, `previewing`, and one runnable, `doAutoFocus`. The callback created in onCreate unconditionally does `handler.postDelayed(doAutoFocus, 1000)` whenever a focus finishes. The runnable calls `camera.autoFocus(autoFocusCB)` if `previewing` is true. Stopping works only lazily: stopPreview and releaseCamera set `previewing = false`, and the loop is expected to die the next time the runnable looks at the flag. Nothing ever calls `handler.removeCallbacks`, so a run posted before the stop stays in the queue.

That lazy stop is the root of the problem. Suppose a focus completes at t = 0 and posts a run for t = 1000 ms. A marker is found at t = 400 and stopPreview sets the flag false. The user closes the detail dialog at t = 700, and dialogDismissed sets `previewing = true` and calls `camera.autoFocus` directly. That new focus posts its own run about a second later. At t = 1000 the old queued run fires, sees `previewing` true and focuses again, which posts yet another run. Now two chains interleave. Every further stop and resume inside the one-second window adds another chain. The same happens across onPause and onResume when the pause falls shortly after a focus, because onResume's startPreview sets the flag true again.

There is also a crash path. dialogDismissed sets `previewing = true` before its `camera == null` check, and the comment there says so. If the dialog is dismissed while the activity is paused, the camera is null and the flag is true. A run still queued from before the pause then calls `camera.autoFocus` on a null field. The runnable has no null check and no try block, unlike the call in dialogDismissed.

The third weakness is smaller. The loop runs regardless of the camera's focus modes. On a fixed-focus camera the platform answers autoFocus with an immediate fake success, so the loop just spins once per second doing nothing useful.

The cleanest fix is to make the loop explicitly managed instead of self-terminating. I replace `previewing` with `autoFocusRunning` and add `autoFocusSupported`. Three private methods do the work. startAutoFocus removes any queued run, refuses to start without a camera or without focus support, sets the flag and posts one run immediately. scheduleAutoFocus removes any queued run and posts the next one after `AUTO_FOCUS_INTERVAL_MS`, which is 1000, the same interval as today. stopAutoFocus clears the flag, removes the queued run and calls `camera.cancelAutoFocus()` inside a try block. Removing before posting in both places is what guarantees at most one pending run, whoever asked for it.

I considered only adding `handler.removeCallbacks` to stopPreview and releaseCamera and keeping the rest. That fixes the stale queued run but not a focus already in flight: its callback arrives after the resume and posts a second chain. So the callback itself must check whether the loop is still wanted. It must also check that it belongs to the current camera. The platform passes the camera to onAutoFocus, so I rename that parameter to `focusedCamera` to stop it shadowing the field and return early when `!autoFocusRunning` or `focusedCamera != camera`. After releaseCamera the field is null, so a late callback from the released instance schedules nothing.

CameraPreview is constructed with `autoFocusCB`. It probably starts a focus of its own once its surface is ready. Because the callback now goes through scheduleAutoFocus, which removes any queued run before posting, such a second request collapses into the existing chain instead of doubling it. If the preview view fires before the loop is running, the callback simply ignores it.

Starting the loop from startPreview raises a timing question. In onResume, setupCamera and startPreview both run before the preview surface exists, so an immediate autoFocus may throw. Today the runnable would let that exception escape. In the new runnable, a failed autoFocus is logged with `e.toString()`, the same way getCameraInstance logs. It then reschedules itself instead of ending the loop, so focusing begins about a second later once the surface is ready. I log `toString` rather than `getMessage` because the message can be null, and `Log.e` does not accept a null message.

Detecting support belongs in setupCamera, right after the parameters are read. `autoFocusSupported` becomes true when `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the two modes the autoFocus call drives. I deliberately do not change the focus mode itself. The camera keeps whatever default it opens with, so picture behaviour stays as it is. Continuous focus modes would be a separate feature, and they interact awkwardly with explicit autoFocus calls from the preview view.

The call sites change shape but not meaning. stopPreview calls stopAutoFocus before stopping the camera, which also cancels a focus in progress rather than letting it finish on a stopped preview. startPreview calls startAutoFocus after `camera.startPreview()`. releaseCamera calls stopAutoFocus before clearing the callback and releasing, so cancelAutoFocus still reaches a live camera. dialogDismissed no longer touches any flag before its null check. With no camera it returns and leaves the restart to onResume. Otherwise it restarts the preview and calls startAutoFocus instead of its own try around `camera.autoFocus`. The `autoFocusCB == null` guard there becomes unnecessary, because the callback is always created in onCreate before anything can start the loop.

Replaying the earlier example with the new lines gives a different result. The stop at t = 400 removes the run queued for t = 1000 and cancels focusing. The resume at t = 700 posts one run, which focuses at about t = 700 and schedules the next for about t = 1700. The 1000 ms mark passes without a run. The dismissed-while-paused case also changes. Previously `previewing` ended up true with a null camera, and the old run could dereference null. Now dialogDismissed returns without setting anything, the pause already emptied the queue, and the runnable checks `camera == null` anyway.

A few edge cases remain. A camera that cannot be opened leaves `camera` null, and startPreview then returns before starting the loop. On a fixed-focus camera startAutoFocus returns after clearing the flag, so no runs are ever queued. If CameraPreview still calls autoFocus there, its callback finds the flag false and stops. If autoFocus keeps throwing on some device, the loop retries and logs once a second while the preview runs. That is preferable to today's uncaught exception, and it ends as soon as the preview is stopped. The class comment at the top and the javadoc of stopPreview describe the old `previewing` mechanics, so both are rewritten, as are the comments in releaseCamera, dialogDismissed and the runnable.

A test should pin down the single-loop invariant with a fake camera and a controllable main looper. Stop and then restart the preview within one interval, advance the clock several intervals, and count autoFocus calls: exactly one per interval. A second test should release the camera, deliver a stale focus callback and a dismissed dialog, and check that nothing is posted and nothing throws. A third should check that a camera reporting only a fixed focus mode never receives an autoFocus call from the loop.

@@ -3,9 +3,11 @@
  * mask and passes every preview frame to the presenter, which reports back through the View
  * methods. onCreate builds the presenter, the autofocus callback and the progress dialog, then
  * starts the session. onResume opens the camera, starts the preview and reapplies the torch state,
- * and onPause releases the camera. Autofocus runs in a loop: each finished focus posts doAutoFocus
- * after 1000 ms, and doAutoFocus focuses again only while previewing is true. A found marker is
- * shown in a detail dialog, and closing that dialog resumes the preview and the focus loop.
+ * and onPause releases the camera. Autofocus runs in a loop while the preview runs: each finished
+ * focus schedules the next one after AUTO_FOCUS_INTERVAL_MS, and stopping the preview or releasing
+ * the camera drops any pending run, so at most one loop is active. Cameras without an auto or
+ * macro focus mode never start the loop. A found marker is shown in a detail dialog, and closing
+ * that dialog resumes the preview and the focus loop.
  */
 package com.pribetra.ui.camera;
 
@@ -61,7 +63,19 @@
     private DetailInformationDialog dialog;
 
     //For AutoFocus
-    private boolean previewing = true;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+
+    /**
+     * True while the focus loop should keep going; cleared by stopAutoFocus so a pending run or a
+     * late focus callback cannot restart it.
+     */
+    private boolean autoFocusRunning;
+
+    /**
+     * Set in setupCamera from the camera's focus modes; without auto or macro focus the loop is
+     * never started.
+     */
+    private boolean autoFocusSupported;
 
     /**
      * Keeps its value while the camera is released, so onResume can apply it to the newly opened
@@ -78,16 +92,16 @@
     private ProgressDialog scanDialog;
 
     /**
-     * Clearing the preview callback stops frames from reaching the presenter, and previewing =
-     * false keeps doAutoFocus from focusing again.
+     * Clearing the preview callback stops frames from reaching the presenter, and stopAutoFocus
+     * drops any pending focus run before the preview stops.
      */
     @Override
     public void stopPreview() {
         if (camera == null) return;
+        stopAutoFocus();
         // Stop camera preview
         camera.stopPreview();
         camera.setPreviewCallback(null);
-        previewing = false;
     }
 
     @Override
@@ -99,8 +113,9 @@
         // Start camera preview
         camera.setPreviewCallback(previewCb);
         camera.startPreview();
-        // Setting previewing lets the autofocus loop continue.
-        previewing = true;
+        // The focus loop starts from a clean state, so a loop left over from before cannot run
+        // next to the new one.
+        startAutoFocus();
     }
 
     @Override
@@ -137,10 +152,13 @@
         handler = new Handler();
         //For AutoFocus
         autoFocusCB = new Camera.AutoFocusCallback() {
-            public void onAutoFocus(boolean success, Camera camera) {
-                // The next focus is scheduled one second later, whether or not this focus
-                // succeeded.
-                handler.postDelayed(doAutoFocus, 1000);
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A callback from a released camera or from a stopped loop schedules nothing.
+                if (!autoFocusRunning || focusedCamera != camera) return;
+                // The next focus is scheduled AUTO_FOCUS_INTERVAL_MS later, whether or not this
+                // focus succeeded. A pending run is replaced, so a second focus request, such as
+                // one made by the preview view, does not double the loop.
+                scheduleAutoFocus();
             }
         };
 
@@ -209,6 +227,12 @@
         //Maximise preview size
         DisplayMetrics metrics = (Resources.getSystem().getDisplayMetrics());
         Camera.Parameters parameters = camera.getParameters();
+        // Only the auto and macro focus modes are driven by autoFocus calls; other cameras skip
+        // the focus loop.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null
+                && (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                || focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
         // The size is picked by the presenter from the camera's supported sizes and the full
         // display size in pixels.
         Camera.Size previewSize = presenter.getOptimalPreviewSize(
@@ -299,9 +323,9 @@
     private void releaseCamera() {
         // stop and release camera
         if (camera != null) {
-            // Clearing previewing and the callback before release stops both the autofocus loop
-            // and frame delivery.
-            previewing = false;
+            // Stopping the focus loop and clearing the callback before release stops both
+            // autofocus and frame delivery.
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -362,20 +386,15 @@
 
     @Override
     public void dialogDismissed() {
-        // previewing is set before the null check, so it stays true even when no camera is open.
-        previewing = true;
+        // Without a camera nothing is resumed here; onResume starts the preview and the focus
+        // loop once the camera is open again.
         if (camera == null) return;
         camera.setPreviewCallback(previewCb);
 
         camera.startPreview();
-        if (autoFocusCB == null) return;
-        try {
-            // Restarts the autofocus loop, because the callback posts the next doAutoFocus; any
-            // exception from autoFocus is only logged.
-            camera.autoFocus(autoFocusCB);
-        } catch (Exception e) {
-            Log.e(Logger.getTag(CameraActivity.class), e.getMessage());
-        }
+        // Restarts the autofocus loop; a run still pending from before the marker was found is
+        // dropped first, so only one loop is active.
+        startAutoFocus();
     }
 
     @Override
@@ -399,13 +418,56 @@
     private Handler handler;
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            // Uses the activity's camera field; once previewing is false, the loop ends because no
-            // new focus callback is started.
-            if (previewing) {
+            // Uses the activity's camera field; once the loop is stopped or the camera is
+            // released, no new focus callback is started.
+            if (!autoFocusRunning || camera == null) return;
+            try {
                 camera.autoFocus(autoFocusCB);
+            } catch (Exception e) {
+                // The preview surface may not be ready yet; focus is tried again later instead of
+                // ending the loop.
+                Log.e(Logger.getTag(CameraActivity.class), e.toString());
+                scheduleAutoFocus();
             }
         }
     };
+
+    /**
+     * Starts the focus loop from a clean state: a pending run is dropped and one new run is
+     * posted. Does nothing without a camera or when the camera cannot auto focus.
+     */
+    private void startAutoFocus() {
+        handler.removeCallbacks(doAutoFocus);
+        if (camera == null || !autoFocusSupported) {
+            autoFocusRunning = false;
+            return;
+        }
+        autoFocusRunning = true;
+        handler.post(doAutoFocus);
+    }
+
+    /**
+     * Posts the next focus run after AUTO_FOCUS_INTERVAL_MS, replacing any run still pending.
+     */
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(doAutoFocus);
+        handler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the focus loop: later runs and callbacks do nothing, and a focus still in progress is
+     * cancelled.
+     */
+    private void stopAutoFocus() {
+        autoFocusRunning = false;
+        handler.removeCallbacks(doAutoFocus);
+        if (camera == null) return;
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Log.e(Logger.getTag(CameraActivity.class), e.toString());
+        }
+    }
 
     /**
      * Callback that schedules the next autofocus run.
